The ad tests of the player core repeat their arrangement by hand. Drawing a picture, wrapping ads in the server's answer, setting the ad address, and preparing a media and waiting for its duration are each written out in several tests. The test of the pause ad also spells out the very pause and wait that two other tests share. A reader must compare these blocks to learn what really differs. Each of these steps should be stated once, so that a test shows only its own ads, media and checks. Every existing check, value and served answer must stay.

The ad tests all do the same three things before they reach what they are about: they make the local server answer, they point AdsClient at it, and they bring a media to the state where it can start. Today those steps are written out wherever they are needed. None of it is wrong, but the part that distinguishes one test from the next is hard to pick out, and a change in how ads are served has to be made in several places.

The picture is the plainest case. servePauseAd draws a BufferedImage of 40 by 20, writes it as PNG to a byte stream and serves the bytes at /p.png. The corner ad test does the same with 30 by 30 and /c.png. Only the path and the two sizes differ, so those become the parameters of servePicture, and the image type and the format stay fixed inside it. The pause test still depends on the width of 40, so the comment that says so stays beside the call that passes 40.

The ad list is the second case. Every answer has the same outer object, an ads array, and the same path, /ad/player, and in three places the AD_URL_SETTING property is then set to the server's /ad address. The actual content is the ad object in the middle. I want serveAds to take that middle part as text, wrap it and set the property. The two belong together because an ad list that AdsClient is never pointed at serves no purpose in these tests.

I consider passing the id, type, duration and picture address as separate arguments, and decide against it. The front ad has no imageUrl at all while the other two have one, so the method would need either an optional argument or a branch, and a call such as one with 9, 3 and 4 in a row reads worse than the JSON with its field names. Keeping the text also means that the exact bytes are easy to compare with today's.

Take the front ad as an example. At present the server gets {"ads":[{"id":7,"type":1,"duration":5}]} as one literal. With the new method the test passes {"id":7,"type":1,"duration":5}, and the prefix {"ads":[ and the suffix ]} are joined to it, which gives the same text and therefore the same UTF-8 bytes. The pause ad works the same way: its object ends with the picture's address, a quote and a brace, and the suffix closes the array and the outer object.

The empty list also has to come out right. The test of the next media currently replaces the answer with {"ads":[]} after the stop. Passing an empty text to serveAds yields exactly that. It does one thing more than today, since it sets the address property again in the middle of the test. The value comes from the same server and the same /ad path, so it should be what servePauseAd has already set, and I see no effect on the requests that follow.

Preparing a media is the third case. The shared pause helper, the pause ad test and the front ad test each call setDataSource with a TestMedia, then prepareAsync, then assert that getDuration reaches the play length. I put this into prepare, with the tvId and the play length as arguments. For "2003" and 2000 it builds the same media and waits for getDuration to equal 2000, as the front ad test does now, and a wait that runs out still fails through assertTrue.

I pass the length as a number rather than passing the media and asking it for getPlayLength. A media's length can probably be changed through its setter, and if the player ever did that, the wait would compare the player's duration with something the player had written. Comparing with the argument keeps the present meaning, where the expected duration is a literal chosen by the test. The parameter is never reassigned, so the lambda can capture it.

Then there is the pause itself. pauseUntilThePauseAdShows today plays media 2002 for a second and pauses afterwards. The pause ad test cannot use it, because it must check between playing and pausing that isPauseAdShow is false. So it repeats the whole sequence, including the lookup of AdPauseOverlay and the combined wait for the ad and its picture. The helper simply covers one step too many.

I could move that assertFalse into the helper so that all three tests could share it whole. That would make two other tests fail for a reason that is not theirs, and one of them runs after changeMode(true, 0.5f), where I would first have to confirm that the check holds. Splitting the helper is cleaner. playForASecond prepares, starts and idles 1000 ms, and pauseUntilThePauseAdShows keeps only the pause and what comes after it. The pause ad test then makes its check between the two calls.

The order of events stays the same in each of the three tests. For media 2002 the sequence is still set the source, prepare, wait for 10000, start, idle 1000, pause, wait for the ad. In the label test the half scale is applied before any of it, so the playing call goes after changeMode. In the next media test it goes right before the pause. The comment on the pause helper must change too, since it no longer plays anything.

One wait looks like the others but must not use prepare. For media 2005 the test waits until the duration is 10000 and the last query is tvid=2005, both in the same condition. The media before it is also 10000 long, so a wait on the duration alone might be met by a value left over from 2002. Checking the duration first and the query second could then let start run too early. I leave that condition whole, and likewise the corner ad test's preparation, which goes straight on to look for its overlay without waiting for a duration.

Nothing here asks for a new test. What has to hold is that the present checks pass with the same values: the intrinsic width of 40 and the query tvid=2002 for the pause ad, and a visible paster overlay with ad 7 for the front ad. If serveAds built a malformed list, the pause, front and corner tests should fail, so the wrapper is covered. The next media test is weaker there, because a list that cannot be read would probably show no ad either, which is a reason to keep the wrapping in one place.

The new methods are private and use only what is already used here: BufferedImage, ImageIO, the server's serve and url, Waits and idle. No import changes. They declare throws Exception as the existing helpers do, and every test that calls them does so already. The only visible difference is in a failure: a wait for the duration that times out is reported from within prepare, with the test one or two frames further up the stack.

@@ -206,32 +206,53 @@
         player.release();
     }
 
+    /** Serves a blank PNG picture of the given size at the path. */
+    private void servePicture(String path, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        server.serve(path, png.toByteArray());
+    }
+
+    /**
+     * Answers every ad request with a list of the given ads, written as JSON objects; an empty
+     * text gives an empty list.
+     */
+    private void serveAds(String ads) throws Exception {
+        server.serve("/ad/player", ("{\"ads\":[" + ads + "]}").getBytes("UTF-8"));
+        // Points AdsClient at the local server; the tests then read the query of requests to
+        // /ad/player.
+        System.setProperty(AdsClient.AD_URL_SETTING, server.url("/ad"));
+    }
+
     /** The ad server serves a 40x20 pause-ad picture for every media. */
     private void servePauseAd() throws Exception {
         // The width of 40 is what the pause-ad test later reads as the shown picture's intrinsic
         // width.
-        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        server.serve("/p.png", png.toByteArray());
-        // Every ad request gets this one-ad list, whose imageUrl points back to this server's
-        // /p.png.
-        server.serve("/ad/player", ("{\"ads\":[{\"id\":8,\"type\":4,\"duration\":0,\"imageUrl\":\""
-                + server.url("/p.png") + "\"}]}").getBytes("UTF-8"));
-        // Points AdsClient at the local server; the tests then read the query of requests to
-        // /ad/player.
-        System.setProperty(AdsClient.AD_URL_SETTING, server.url("/ad"));
-    }
-
-    /** Plays media 2002 for a second, then pauses until its pause ad shows. */
+        servePicture("/p.png", 40, 20);
+        // The ad's imageUrl points back to this server's /p.png.
+        serveAds("{\"id\":8,\"type\":4,\"duration\":0,\"imageUrl\":\""
+                + server.url("/p.png") + "\"}");
+    }
+
+    /** Gives the player a media and waits until it is prepared. */
+    private void prepare(IMediaPlayer player, String tvId, long playLength) throws Exception {
+        player.setDataSource(new TestMedia(tvId, playLength));
+        player.prepareAsync();
+        // Prepare is done when the duration matches the media's play length, and only then may
+        // start run.
+        assertTrue(Waits.until(() -> player.getDuration() == playLength));
+    }
+
+    /** Prepares a media, starts it and lets it play for a second. */
+    private void playForASecond(IMediaPlayer player, String tvId, long playLength) throws Exception {
+        prepare(player, tvId, playLength);
+        player.start();
+        idle(1000);
+    }
+
+    /** Pauses the playing media and waits until its pause ad shows. */
     private AdPauseOverlay pauseUntilThePauseAdShows(IMediaPlayer player) throws Exception {
-        player.setDataSource(new TestMedia("2002", 10000));
-        player.prepareAsync();
-        // Prepare is done when the duration matches the media's play length of 10000, and only
-        // then does start run.
-        assertTrue(Waits.until(() -> player.getDuration() == 10000));
-        player.start();
-        idle(1000);
         player.pause();
         GalaAdView adView = (GalaAdView) player.getAdOverlay();
         AdPauseOverlay overlay = find(adView, AdPauseOverlay.class);
@@ -247,18 +268,12 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IMediaPlayer player = playerOnScreen(activity);
-        player.setDataSource(new TestMedia("2002", 10000));
-        player.prepareAsync();
-        assertTrue(Waits.until(() -> player.getDuration() == 10000));
-        player.start();
-        idle(1000);
+        playForASecond(player, "2002", 10000);
         GalaAdView adView = (GalaAdView) player.getAdOverlay();
         // While the media plays, no pause ad is shown.
         assertFalse(adView.isPauseAdShow());
 
-        player.pause();
-        AdPauseOverlay overlay = find(adView, AdPauseOverlay.class);
-        assertTrue(Waits.until(() -> adView.isPauseAdShow() && findShown(overlay) != null));
+        AdPauseOverlay overlay = pauseUntilThePauseAdShows(player);
         assertNotNull(overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         ImageView picture = findShown(overlay);
@@ -282,6 +297,7 @@
         IMediaPlayer player = playerOnScreen(activity);
         // the ratio of a parent half the screen wide
         ((GalaAdView) player.getAdOverlay()).changeMode(true, 0.5f);
+        playForASecond(player, "2002", 10000);
         AdPauseOverlay overlay = pauseUntilThePauseAdShows(player);
         // the 12 px "Ad" label at half scale
         assertEquals(6f, find(overlay, TextView.class).getTextSize(), 0.01f);
@@ -294,6 +310,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IMediaPlayer player = playerOnScreen(activity);
+        playForASecond(player, "2002", 10000);
         AdPauseOverlay overlay = pauseUntilThePauseAdShows(player);
         GalaAdView adView = (GalaAdView) player.getAdOverlay();
         // the picture loads of this pause are over before the stop
@@ -303,7 +320,7 @@
         player.stop();
         // From here on the server answers with an empty list. The wait below also needs the
         // request for 2005 to have been made, so that empty answer is the one this media uses.
-        server.serve("/ad/player", "{\"ads\":[]}".getBytes("UTF-8"));
+        serveAds("");
         player.setDataSource(new TestMedia("2005", 10000));
         player.prepareAsync();
         assertTrue(Waits.until(() -> player.getDuration() == 10000 && "tvid=2005".equals(server.lastQuery("/ad/player"))));
@@ -320,14 +337,11 @@
     @Test
     public void frontAdCountsItsSecondsUntilTheMovieStarts() throws Exception {
         // A single ad with no picture; its duration of 5 is the number the countdown starts from.
-        server.serve("/ad/player", "{\"ads\":[{\"id\":7,\"type\":1,\"duration\":5}]}".getBytes("UTF-8"));
-        System.setProperty(AdsClient.AD_URL_SETTING, server.url("/ad"));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMediaPlayer player = playerOnScreen(activity);
-        player.setDataSource(new TestMedia("2003", 2000));
-        player.prepareAsync();
-        assertTrue(Waits.until(() -> player.getDuration() == 2000));
+        serveAds("{\"id\":7,\"type\":1,\"duration\":5}");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IMediaPlayer player = playerOnScreen(activity);
+        prepare(player, "2003", 2000);
         // Right after start, before any time passes, the paster overlay is visible with ad 7 and a
         // countdown of "5".
         player.start();
@@ -347,13 +361,9 @@
 
     @Test
     public void cornerAdShowsInFullScreenForItsSeconds() throws Exception {
-        BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        server.serve("/c.png", png.toByteArray());
-        server.serve("/ad/player", ("{\"ads\":[{\"id\":9,\"type\":3,\"duration\":4,\"imageUrl\":\""
-                + server.url("/c.png") + "\"}]}").getBytes("UTF-8"));
-        System.setProperty(AdsClient.AD_URL_SETTING, server.url("/ad"));
+        servePicture("/c.png", 30, 30);
+        serveAds("{\"id\":9,\"type\":3,\"duration\":4,\"imageUrl\":\""
+                + server.url("/c.png") + "\"}");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IMediaPlayer player = playerOnScreen(activity);
